When a staff row is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back without its verified flag. The rebuilt row always reports `isShowV` as false, so the badge that the task data list shows for it disappears. Every field the list depends on should survive parcelling, with the parcel write and read kept in step.

The class is a Gson entity that also implements Parcelable so it can travel between screens. Its `writeToParcel` writes `liveId`, `videoCount`, `nick`, `pictureCount`, `portrait`, `reportTotal`, `taskId`, `userId`, `liveCount`, `orgId` and finally `type`. The `Parcel` constructor reads the same eleven values in the same order. `isShowV`, filled by Gson from the key `showV`, is never written and never read. A copy made from a Parcel therefore keeps Java's default for a boolean field, which is false. The list adapter passes `item.isShowV` to `setGone` for `R.id.iv_attest`, so the badge follows that flag. A row rebuilt from a Parcel therefore renders as if the staff member were not verified. The header comment says the writer and the constructor carry "the fields" in the same order, which overstates what they do.

The fix belongs in the two Parcel paths and nowhere else. Any other place, such as a copy step after unparcelling or a later re-fetch, would leave the Parcelable contract incomplete and rely on every caller knowing about the gap. I append the flag after `type` so every existing field keeps its position and the reader only gains one trailing read. I write it as a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on recent platform levels, and the byte form is the usual idiom for a boolean in hand-written Parcelables. The inline comment that says `type` is written and read last becomes false, so I reword it to give the new order. I also correct the header comment so it says `isShowV` is included.

Take an item with `type` 1, `orgId` 7 and `isShowV` true. Today, after `createFromParcel`, it has `type` 1 and `orgId` 7, but `isShowV` is false, and the attest badge is driven as unverified. With the new lines the parcel carries one more byte holding 1 after the `type` int. The rebuilt item has `isShowV` true and every other field unchanged. An item with `isShowV` false writes 0 and reads back false, which is the same result as today.

Parcels are an inter-process transport and are not a stored format that a server reads, so lengthening the payload by one trailing byte does not break any protocol. The JSON mapping is untouched. `@SerializedName("showV")`, the shifted `mediaCount`/`videoCount` keys and the default `type = 1` all stay as they are. The public field names the adapter reads do not change. The writer and reader must change together, or the reader would pull an extra byte or miss one and everything after `type` would shift.

A round-trip test should pin the behaviour down. Marshal an instance with distinct values in every field and `isShowV` true, then unmarshal it and compare each field. The test should confirm that `type` still comes back intact before the new byte, and that a second instance with `isShowV` false returns false.

@@ -2,7 +2,7 @@
  * One staff member's report counts for a task, parsed by Gson and shown in a multi-type list
  * adapter, where getItemType returns the type field. The JSON key mediaCount fills videoCount and
  * the key videoCount fills liveCount, so the Java names are shifted against the payload.
- * writeToParcel and the Parcel constructor carry the fields in the same order.
+ * writeToParcel and the Parcel constructor carry every field, isShowV included, in the same order.
  */
 package net.dravator.brilenor.mvp.model.entity.task;
 
@@ -67,8 +67,10 @@
         dest.writeLong(this.userId);
         dest.writeInt(this.liveCount);
         dest.writeLong(this.orgId);
-        // type is written last and read last, after orgId.
+        // type follows orgId; isShowV comes last, as a byte, because Parcel has no boolean
+        // writer on older platform levels.
         dest.writeInt(this.type);
+        dest.writeByte(this.isShowV ? (byte) 1 : (byte) 0);
     }
 
     public TaskStaffListData() {
@@ -86,6 +88,7 @@
         this.liveCount = in.readInt();
         this.orgId = in.readLong();
         this.type = in.readInt();
+        this.isShowV = in.readByte() != 0;
     }
 
     public static final Creator<TaskStaffListData> CREATOR = new Creator<TaskStaffListData>() {
